When the server answers an entry upload with a temporary gateway or availability error (502, 503 or 504), the upload gives up at once with a plain failure. This happens even though retry attempts are left, and even when the server says how long to wait. Only a dropped connection is retried today, and that retry fires immediately. Such replies should be retried within the existing attempt limit, after a pause that honours the server's Retry-After hint and is bounded. It should be possible to turn this off, and a cancelled task must still stop promptly.

Right now postEntry has exactly one retry path. An EOFException thrown anywhere in the upload is caught. If attempt is still below maxRetries, the writer and connection are closed and postEntry calls itself with attempt + 1. Every other outcome is final. Once the response code is read, anything other than HTTP_OK is mapped once: 403 becomes LIMIT_REACHED, 426 becomes UPGRADE_REQUIRED, 401 becomes AUTH_FAILURE, and everything else stays FAILURE and is returned. A 503 from an overloaded backend, or a 502 or 504 from a proxy in front of it, therefore ends the upload on the first try. onPostExecute then takes the default branch and marks the owner stale.

That is the gap. Those three codes are the standard ways a server or gateway says "not now, try again". The retry budget already exists in maxRetries, which comes from resources in the constructor. The attempt counter is already threaded through the recursion. The task simply never spends that budget on the replies most likely to succeed a moment later.

I want postEntry to treat 502, 503 and 504 as retryable while attempt < maxRetries, using the same bound as the EOF path. It should wait before trying again. Firing a new POST immediately at a server that just said it is unavailable is mostly pointless. If the reply carries a Retry-After header, the wait should follow it. Otherwise it should grow with the attempt number, and it should never exceed a ceiling, so a hostile or misconfigured header cannot park the background thread for minutes.

The knobs will be plain public fields on the task, next to maxRetries and matching how the class already exposes its state: a boolean that switches the behaviour on (default true), a base delay in milliseconds (default 1000), and a maximum delay (default 30000). I deliberately do not read new values from resources in the constructor. Those resource ids would have to exist elsewhere in the program, and nothing suggests they do. The construction from ScheduleEntryActivity, new AddScheduleEntryDataTask(scheduleStore, entry, scheduleId), keeps compiling and keeps its signature, and a caller who wants the old behaviour can clear the flag before executing.

I considered adding a dedicated result code for "server busy". ResultCode is defined elsewhere, and onPostExecute switches on ordinals (1, 3, 20). Inserting a constant could shift those ordinals and silently break that switch. So once retries are exhausted, a transient reply keeps returning FAILURE exactly as it does today. The observable differences for callers are that the result may arrive later, and that a later attempt may yield SUCCESS or another mapped code instead.

The retry goes inside the existing non-200 branch, before the mapping. The check combines retryOnServerError, a small helper that recognises HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT, and attempt < maxRetries. The delay must be computed before the connection is disconnected, because it reads the Retry-After header from the open connection. The connection is then disconnected and con set to null, so the finally block does not disconnect it again; this is the same discipline the EOF path follows. The writer is already null at that point, since it is cleared right after the upload.

I leave 500 out on purpose. A generic internal error is as likely to be a deterministic bug triggered by this entry's JSON as a hiccup, and resending the same body would only repeat it. I also leave the EOF path's immediate retry untouched. That is existing behaviour, and the task is about server replies.

The delay helper starts from retryDelayMillis * (attempt + 1), so with the defaults the first wait is 1000 ms and the second is 2000 ms. If Retry-After parses as a whole number of seconds, that value wins. If it does not, I fall back to HttpURLConnection.getHeaderFieldDate. That method is in the standard library and understands the HTTP-date form, so I subtract System.currentTimeMillis() from the parsed date. A date in the past, or a negative number of seconds, clamps to zero. Anything above maxRetryDelayMillis clamps to the ceiling. To avoid overflowing when multiplying an absurd seconds value by 1000, I compare the seconds against maxRetryDelayMillis / 1000 first.

Waiting happens with Thread.sleep, which is acceptable because postEntry runs from doInBackground. Cancellation is the edge that matters. AsyncTask.cancel(true) interrupts the worker thread, so the wait helper catches InterruptedException, restores the interrupt flag and reports that the wait did not complete. postEntry then returns null if the task is cancelled, mirroring the existing post-upload check whose comment says a cancelled task returns null and onPostExecute is skipped. Otherwise it returns the current status, which is FAILURE. Even after a full wait, I check isCancelled() again before recursing, so a cancel(false) during the pause also stops the next request.

The recursion reuses the rest of postEntry unchanged. On attempt > 0 it already sets "Connection: close", so the retried request asks for its connection to be closed after use instead of being kept alive for reuse. The top-level attempt > maxRetries guard still bounds everything, and the recursive call is made from inside the try. Since postEntry catches every exception itself, the enclosing finally only runs its null-guarded cleanup.

Several comments go stale and need fixing. The class header says postEntry retries itself on EOFException; it now also retries transient replies after a pause. The postEntry Javadoc says a non-200 reply yields a mapped code; that is true only once retries are exhausted or disabled. The inline comment "any other non-200 code keeps FAILURE" needs the same qualification. The maxRetries Javadoc should say the same budget covers both kinds of retry, and the "Connection: close" comment should say it applies to either kind of retry.

Here is an example with maxRetries = 2 and the defaults. Today, a first reply of 503 without Retry-After returns FAILURE after one request, and the owner is marked stale. With the change, attempt 0 gets 503 and waits 1000 ms. Attempt 1 gets 503 and waits 2000 ms. Attempt 2 gets 503, attempt < maxRetries is false, and it returns FAILURE after three requests and three seconds of waiting. If attempt 1 had returned 200 instead, the hash would be read and SUCCESS returned, so onPostExecute takes ordinal 1 and adds the entry. A second example: 503 with "Retry-After: 120" on attempt 0. The header says 120 s, the ceiling clamps it to 30000 ms, and the task waits 30 s before attempt 1.

A test should pin down several things. 502, 503 and 504 are retried while attempts remain, and 500, 401, 403 and 426 are not. The number of requests never exceeds maxRetries + 1. Retry-After in seconds, as an HTTP-date, negative, and huge values produce the expected clamped delays. With retryOnServerError false, a 503 returns FAILURE after exactly one request. Cancelling during the wait yields null without another request.

@@ -1,7 +1,9 @@
 /*
  * Uploads one schedule entry to the server in the background, then folds the result into the
  * owning ScheduleManager on the main thread. doInBackground checks credentials and connectivity
- * and calls postEntry. postEntry POSTs the entry's JSON and retries itself on EOFException.
+ * and calls postEntry. postEntry POSTs the entry's JSON and retries itself on EOFException, and
+ * also on transient server replies (502, 503, 504) after a bounded pause that honours any
+ * Retry-After header.
  * readEntryHash copies the hash from the reply into the response object. onPostExecute switches on
  * the result's ordinal to add the entry, cancel and refresh, or mark the owner stale, then
  * notifies refresh listeners. The context, resources and retry limit are taken from the owner in
@@ -45,11 +47,27 @@
 
   /**
    * Attempts count from 0 and a retry happens only while attempt < maxRetries, so there are at
-   * most maxRetries + 1 tries; with 2, attempts 0, 1 and 2 run.
+   * most maxRetries + 1 tries; with 2, attempts 0, 1 and 2 run. The same budget is shared by
+   * EOFException retries and transient server reply retries.
    */
   public int maxRetries;
   public ScheduleEntry scheduleStore;
   public String scheduleId;
+
+  /**
+   * When true, a 502, 503 or 504 reply is retried while attempts remain instead of being returned
+   * as FAILURE at once.
+   */
+  public boolean retryOnServerError = true;
+  /**
+   * Base pause before retrying a transient server reply; attempt n waits (n + 1) times this value
+   * unless the server sends Retry-After.
+   */
+  public long retryDelayMillis = 1000L;
+  /**
+   * Upper bound on any pause before a retry, including one asked for by Retry-After.
+   */
+  public long maxRetryDelayMillis = 30000L;
 
   public Context context;
   public ScheduleManager owner;
@@ -67,8 +85,10 @@
 
   /**
    * Returns EDIT_FAILURE when out of attempts or when the entry gives no JSON. It returns
-   * INSECURE_CONNECTION for refused plain http, a mapped code for a non-200 reply, and SUCCESS
-   * once the hash is stored; any other exception leaves FAILURE.
+   * INSECURE_CONNECTION for refused plain http, a mapped code for a non-200 reply that is not
+   * retried, and SUCCESS once the hash is stored; any other exception leaves FAILURE. A 502, 503
+   * or 504 reply is retried after a pause while retryOnServerError is set and attempts remain; a
+   * task cancelled during that pause returns null.
    */
   public final ResultCode postEntry(String authToken, String deviceId,
       UpdateScheduleDataTask response, int attempt) {
@@ -115,8 +135,8 @@
       }
 
       con.setReadTimeout(context.getResources().getInteger(IntegerResources.GENERAL_READ_TIMEOUT));
-      // On a retry the request asks for the connection to be closed after use instead of being
-      // kept alive for reuse.
+      // On a retry, after an EOFException or a transient server reply, the request asks for the
+      // connection to be closed after use instead of being kept alive for reuse.
       if (attempt > 0) {
         con.setRequestProperty("Connection", "close");
       }
@@ -144,9 +164,24 @@
 
       rc = con.getResponseCode();
       AppUtils.log(context, logTag, "RC: " + rc);
-      // 403 maps to LIMIT_REACHED, 426 to UPGRADE_REQUIRED and 401 to AUTH_FAILURE; any other
-      // non-200 code keeps FAILURE.
+      // A transient reply is retried after a pause while attempts remain. Otherwise 403 maps to
+      // LIMIT_REACHED, 426 to UPGRADE_REQUIRED and 401 to AUTH_FAILURE; any other non-200 code,
+      // including a transient one with no attempts left, keeps FAILURE.
       if (rc != HttpURLConnection.HTTP_OK) {
+        if (retryOnServerError && isTransientServerError(rc) && attempt < maxRetries) {
+          // The delay is read before disconnecting, because it may come from a response header.
+          long delay = retryDelayFor(con, attempt);
+          AppUtils.log(context, logTag, "Retrying in " + delay + " ms");
+          con.disconnect();
+          con = null;
+          if (!waitBeforeRetry(delay)) {
+            return isCancelled() ? null : status;
+          }
+          if (isCancelled()) {
+            return null; // Do nothing
+          }
+          return postEntry(authToken, deviceId, response, attempt + 1);
+        }
         if (rc == HttpURLConnection.HTTP_FORBIDDEN) {
           status = ResultCode.LIMIT_REACHED;
         } else if (rc == 426) { // 426 is Upgrade Required
@@ -198,6 +233,44 @@
     return status;
   }
 
+  /**
+   * Bad gateway, service unavailable and gateway timeout are the replies worth sending again;
+   * other server errors may be caused by the entry itself and are not retried.
+   */
+  public final boolean isTransientServerError(int rc) {
+    return rc == HttpURLConnection.HTTP_BAD_GATEWAY
+        || rc == HttpURLConnection.HTTP_UNAVAILABLE
+        || rc == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+  }
+
+  /**
+   * Returns the pause before the next attempt. Retry-After is taken as whole seconds or as an HTTP
+   * date; without it the pause is retryDelayMillis times (attempt + 1). The result is kept between
+   * 0 and maxRetryDelayMillis.
+   */
+  public final long retryDelayFor(HttpURLConnection con, int attempt) {
+    long delay = retryDelayMillis * (attempt + 1);
+    String retryAfter = con.getHeaderField("Retry-After");
+    if (retryAfter != null) {
+      try {
+        long seconds = Long.parseLong(retryAfter.trim());
+        delay = seconds > maxRetryDelayMillis / 1000L ? maxRetryDelayMillis : seconds * 1000L;
+      } catch (NumberFormatException e) {
+        long date = con.getHeaderFieldDate("Retry-After", 0L);
+        if (date > 0L) {
+          delay = date - System.currentTimeMillis();
+        }
+      }
+    }
+    if (delay < 0L) {
+      delay = 0L;
+    }
+    if (delay > maxRetryDelayMillis) {
+      delay = maxRetryDelayMillis;
+    }
+    return delay;
+  }
+
   @Override
   public UpdateScheduleDataTask doInBackground(Void... voids) {
     String authToken = AppUtils.getAuthToken(context);
@@ -293,4 +366,22 @@
 
     return hash;
   }
+
+  /**
+   * Sleeps on the background thread for the given pause. Returns false when the thread is
+   * interrupted, as happens when the task is cancelled with interruption; the interrupt flag is
+   * restored.
+   */
+  public final boolean waitBeforeRetry(long delayMillis) {
+    if (delayMillis <= 0L) {
+      return true;
+    }
+    try {
+      Thread.sleep(delayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
